Picking "LOCAL" as the AAA server group on the IKEv2 authentication page does not give a usable view. The page tries to switch to a local-user view that was never built, so the remote server list stays under the "Local User Database Details" heading. Until the first selection change, both section headings are shown at once. Choosing LOCAL should show how many local users exist and warn when there are none, before the user presses Next and hits the error. The headings and view should match the current selection as soon as the page appears.

The page builds a `ServerGroupPanel` holding the server group combo, a New... button, two separators ("AAA Server Group Details" and "Local User Database Details") and a card panel. `createCardPanel` adds exactly one card, a `ServerListPanel` named "Remote". The item listener on the combo then calls `cards.show(cardPanel, name)`, where `name` is "Local" whenever the selection equals "LOCAL". No card has that name. `CardLayout.show` does nothing when it cannot find the name, so the remote list stays on screen. At the same time the listener hides the details separator and shows the local-users one. The result is a remote server list labelled as the local user database.

There is a second problem with timing. The separators only change inside the listener, and only on `ItemEvent.SELECTED`. The listener is attached after the `ServerListPanel` is built, and that panel probably fills the combo itself. Any initial selection therefore happens before anyone is listening. When the page first appears, both separators are visible, and nothing has chosen a card or heading to match the preselected group.

The only local-user feedback today comes from `validatePage`. It calls `countLocalUsers()`, which skips `EnablePassword` entries in the user registry. If the count is zero it shows "You must have at least one user defined." That check is correct and I keep it exactly as it is. But the user only finds out about the missing users after pressing Next, and the page never shows what it is counting.

My plan is to give the "Local" card real content and to run one routine that applies the view for both the initial state and every later selection. The local card shows a count line and a hint. The count line reads "1 local user is defined." or "N local users are defined." The hint says at least one user is needed before continuing and that the enable password does not count. The hint only shows when the count is zero. The count comes from the same `countLocalUsers()` that `validatePage` uses, so the card and the validation count users the same way.

`ServerGroupPanel` is a static nested class, so it cannot call an instance method of the outer page. `countLocalUsers()` uses no instance state; it only reads `MainFrameController.currentDevice()`. Making it `private static` lets the nested panel call it without passing the page in. The method stays private and keeps its name and logic. `countServerGroupServers()` does depend on the page's `serverGroupPanel` field, so it stays as it is.

Next, I move the card layout and the card panel from final locals in `createCardPanel` to fields of the panel. I also add three small package-private methods. `isLocalSelected()` holds the "LOCAL" string comparison in one place. `updateView()` picks the card, toggles the two separators opposite each other, and refreshes the local count when the local card is shown. `refreshLocalUsers()` sets the label text and the hint's visibility. The listener still reacts only to `SELECTED` events, but it now just calls `updateView()`. The constructor calls `updateView()` once after the card panel has been appended, which fixes the state shown when the page first appears.

I considered a simpler fix: set both separators' visibility once in the constructor and leave the card panel alone. That would cure the double heading but not the missing card, and the local choice would still show remote servers. I also considered building the local card with `ExtendedFormBuilder`, as the outer panel is. But the only builder calls I know this project's version supports are the ones already used here. A plain `BorderLayout` panel with two `JLabel`s needs only the standard library, so `java.awt.BorderLayout` and `javax.swing.JLabel` become new imports.

Field order matters in the constructor. The two labels are final fields with initialisers, so they exist before the constructor body runs. `detailsSeparator` and `localUsersSeparator` are assigned before `createCardPanel` is called. `cards` and `cardPanel` are assigned inside `createCardPanel` before the listener is added. By the time `updateView()` runs, either from the constructor or from the listener, every field it touches is set. The listener is an anonymous class inside an instance method of the nested panel, so it can call `updateView()` directly.

In `validatePage` the LOCAL branch now uses `serverGroupPanel.isLocalSelected()` instead of repeating the literal. Before it shows the error it calls `refreshLocalUsers()`, so the card reflects the registry as it is now, including any users added elsewhere since the card was last drawn. The error text, the focus target and the `false` return stay as they are. The remote branch is untouched, including its `<= 0` test against the `-1` that `countServerGroupServers()` returns for an empty selection. I update the comment above the LOCAL branch, because the string comparison now lives in `isLocalSelected()`.

Take a registry with one `EnablePassword` entry and two ordinary users, with "LOCAL" selected. Today the heading switches to the local one but the remote server list stays on screen, and `validatePage` passes because `countLocalUsers()` returns 2. After the change, the "Local" card shows "2 local users are defined." with the hint hidden, and `validatePage` still passes.

Now take a registry holding only the `EnablePassword` entry. `countLocalUsers()` returns 0 in both versions, and `validatePage` still shows "You must have at least one user defined." and returns false. The difference is that the new card already showed "0 local users are defined." and the hint before Next was pressed.

The remote path behaves as before apart from the first paint. Selecting any other group shows the "Remote" card, hides the local heading and shows the details heading. Now this also holds when that group is preselected, without waiting for a selection event. If the combo starts with no selection, `isLocalSelected()` is false and the remote view is shown, which matches how `validatePage` treats an empty selection as the remote branch.

Nothing outside this file changes. The page is still built with `new AuthMethodsPage2(context)`, its public overrides keep their signatures, and `onLeave` and `helpContent` are untouched. The `ServerGroupPage` step still gets the same combo and button.

A test should pin down the following. With "LOCAL" selected at construction, the local-users separator is visible, the details separator is hidden, and the visible card is the local one. Switching to another group brings back the remote card and the details heading. The count label follows the non-`EnablePassword` entries, with singular wording for one user. The hint appears only at zero. `validatePage` keeps its existing results and message for both branches.

@@ -15,6 +15,7 @@
 import com.cisco.pdm.wizard.page.WizardStep;
 import com.cisco.pdm.anyconnect.wizard.ServerListPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AuthMethodsPage2 extends AbstractIkev2Page {
@@ -55,10 +57,12 @@
         // The base checks run first; a failure there stops the page before the server checks.
         if (!super.validatePage()) return false;
 
-        // "LOCAL" is compared by string equality, so only that exact selection takes the
-        // local-user branch.
-        if ("LOCAL".equals(serverGroupPanel.serverGroupCombo.getSelectedItem())) {
+        // isLocalSelected compares against "LOCAL" by string equality, so only that exact
+        // selection takes the local-user branch.
+        if (serverGroupPanel.isLocalSelected()) {
             if (countLocalUsers() == 0) {
+                // Bring the local card up to date so it shows why the page is blocked.
+                serverGroupPanel.refreshLocalUsers();
                 MessageDialogs.showErrorAndFocus(serverGroupPanel,
                         serverGroupPanel.serverGroupCombo, 
                         "You must have at least one user defined.");                 
@@ -86,7 +90,7 @@
     @Override
     public String helpContent() { return "vpn_wiz_ikev2_authentication_methods"; }
 
-    private int countLocalUsers() {
+    private static int countLocalUsers() {
         int count = 0;
         for (Object u : MainFrameController.currentDevice().getExtraSettings().getUserRegistry()) {
             // EnablePassword entries in the user registry are skipped, so only real user accounts
@@ -111,6 +115,10 @@
         JButton newServerButton = new JButton("New...");
         private JComponent detailsSeparator;
         private JComponent localUsersSeparator;
+        private final JLabel localUsersLabel = new JLabel();
+        private final JLabel localUsersHint = new JLabel();
+        private CardLayout cards;
+        private JPanel cardPanel;
 
         ServerGroupPanel(ManagerApplet mgr) {
             ExtendedFormBuilder builder = new ExtendedFormBuilder(
@@ -120,30 +128,60 @@
             detailsSeparator = builder.appendSeparator("AAA Server Group Details");
             localUsersSeparator = builder.appendSeparator("Local User Database Details");
             builder.appendLineWithSpan(createCardPanel(mgr), 6);
+            // The combo may already hold a selection before the listener exists, so the
+            // initial view is applied here rather than waiting for the first SELECTED event.
+            updateView();
         }
 
         private JPanel createCardPanel(ManagerApplet mgr) {
-            final CardLayout cards = new CardLayout();
-            final JPanel cardPanel = new JPanel(cards);
+            cards = new CardLayout();
+            cardPanel = new JPanel(cards);
             // The card panel is built with the server list bound to the same combo, so it follows
             // the selected group.
             cardPanel.add(new ServerListPanel(serverGroupCombo, mgr), "Remote");
+            cardPanel.add(createLocalUsersPanel(), "Local");
 
             serverGroupCombo.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Only SELECTED events switch views. The two separators are toggled opposite
-                    // each other, so just one heading shows.
+                    // Only SELECTED events switch views.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        boolean local = "LOCAL".equals(serverGroupCombo.getSelectedItem());
-                        String name = local ? "Local" : "Remote";
-                        cards.show(cardPanel, name);
-                        detailsSeparator.setVisible(!local);
-                        localUsersSeparator.setVisible(local);
+                        updateView();
                     }
                 }
             });
             return cardPanel;
         }
+
+        private JPanel createLocalUsersPanel() {
+            JPanel panel = new JPanel(new BorderLayout());
+            localUsersHint.setText("Add at least one user to the local user database before continuing. "
+                    + "The enable password does not count as a user.");
+            panel.add(localUsersLabel, BorderLayout.NORTH);
+            panel.add(localUsersHint, BorderLayout.CENTER);
+            return panel;
+        }
+
+        boolean isLocalSelected() {
+            return "LOCAL".equals(serverGroupCombo.getSelectedItem());
+        }
+
+        void updateView() {
+            // The two separators are toggled opposite each other, so just one heading shows.
+            boolean local = isLocalSelected();
+            cards.show(cardPanel, local ? "Local" : "Remote");
+            detailsSeparator.setVisible(!local);
+            localUsersSeparator.setVisible(local);
+            if (local) refreshLocalUsers();
+        }
+
+        void refreshLocalUsers() {
+            // Uses the same count as validatePage, so the card and the check always agree.
+            int count = countLocalUsers();
+            localUsersLabel.setText(count == 1
+                    ? "1 local user is defined."
+                    : count + " local users are defined.");
+            localUsersHint.setVisible(count == 0);
+        }
     }
 }
